Binding an unlockChargePlug element fails when the context leaves the element name open, although the start tag check accepts it. Decide by the element actually being read. An element of any other name should still fail, but with an error naming it, not one about an end tag.

The start tag check passes context.name to require(), and in the pull parser API a null name there matches any element. The decision to run the child binder compares "unlockChargePlug" with that same context.name. So the two steps disagree: the check accepts whatever tag the parser is on, while the comparison treats an open name as a different element. Nothing then moves the parser past the start tag, and the END_TAG check fails on perfectly good input.

Take an unlockChargePlug element with context.name null. Today the start check passes, the comparison is false, UnlockChargePlugBinder never runs, and the END_TAG check throws while the parser still stands on the start tag. With the name read from the parser, the comparison sees "unlockChargePlug", the child binder runs and the model gets its value. Now take an element foo with context.name "foo". Today it also gets as far as the END_TAG check and fails with a complaint about an end tag, which hides the real cause. Afterwards it fails straight after the start check with a message that names foo and carries the parser position.

I considered only swapping the name in the comparison, but that leaves the misleading failure for every other element. Skipping an unknown element and returning an empty model would turn a failure into a silent success, which callers probably do not expect. Rejecting it keeps the outcome a failure, and throwing XmlPullParserException puts it on the same path as the require() mismatches, which end as a BinderException. Once other names are rejected, the child binder can run unconditionally, and the end check can use the name that was read, so an open context name no longer accepts just any end tag.

When context.name is "unlockChargePlug", the start check already guarantees that the parser reports the same name, so that case behaves as before. XmlObjectBinder creates this binder with no arguments, which still works; whether it ever passes an open name has to be checked there. A test should pin down the named context, the null name with a valid element, and a foreign element whose BinderException message contains its name.

@@ -42,6 +42,13 @@
 			// The parser must be on this element's start tag; any mismatch ends as a
 			// BinderException.
 			parser.require(XmlPullParser.START_TAG, context.namespace, context.name);
+			// The context may leave the name open (null matches any element), so the name is taken
+			// from the tag itself.
+			String elementName = parser.getName();
+			if (!"unlockChargePlug".equals(elementName)) {
+				throw new XmlPullParserException("Unexpected element: " + elementName,
+						parser, null);
+			}
 			MbbInternalUnlockChargePlug model = new MbbInternalUnlockChargePlug();
 		
 			// Parse all attributes of this tag prior to processing nested tags
@@ -49,16 +56,13 @@
 			for (int i = 0; i < attributeCount; i++) {
 				handleAttribute(parser, model, i);
 			}
-			// The child binder runs only when this element is named unlockChargePlug, and it
-			// starts from the same start tag.
-			if ("unlockChargePlug".equals(context.name)) {
-				IModelBinder binder = new UnlockChargePlugBinder();
-				// The child consumes through its own end tag, so the END_TAG check below applies
-				// to the same element.
-				Object child = binder.parse(nextContext);
-				model.setUnlockChargePlug((UnlockChargePlug)child);
-			}
-			parser.require(XmlPullParser.END_TAG, context.namespace, context.name);
+			// The child binder starts from the same start tag.
+			IModelBinder binder = new UnlockChargePlugBinder();
+			// The child consumes through its own end tag, so the END_TAG check below applies
+			// to the same element.
+			Object child = binder.parse(nextContext);
+			model.setUnlockChargePlug((UnlockChargePlug)child);
+			parser.require(XmlPullParser.END_TAG, context.namespace, elementName);
 			// The model is also left in the context for callers that hold it.
 			context.model = model;
 			return model;
